The monitoring config check accepts documents that the reader then fails on. Required elements are only checked across the whole document. A monitor-target that lacks its own set-oid, trap-oid, method-monitored or method-result-converter still passes if another target has one. Reading it then throws a NullPointerException, and that error reaches the agent loader. Two targets that name the same method also pass, and one of them is silently lost.

Validation should judge each monitor-target on its own and reject duplicate method names. Reading should leave out an incomplete target instead of crashing on it.

Right now validateAppMonitorConfigXml checks a fixed list of names: method-monitored, set-oid, trap-oid, log4j-trap-oid and method-result-converter. For each name it calls validateNode against the whole document. validateNode collects every matching element anywhere in the XML. It passes when there is at least one and none of them is empty. Nothing ties those elements to the monitor-target they should sit in. A count of one set-oid in a document with three targets is enough.

readAppMonitorConfig works per target. It takes each monitor-target's inner XML and calls XmlUtil.getFirstElementNode(targetXml, ...).getValueStr() directly for the four target-level elements. If a target lacks one of them, getFirstElementNode returns null and getValueStr throws a NullPointerException. The only catch in that method is for ClassNotFoundException, so the exception goes straight to the caller. The agent loader and the reload setter both call the validator first and read only when it returns true. The validator is the gate, and today it lets this case through.

Take a document with two targets. The first is complete. The second has method-monitored, trap-oid and method-result-converter but no set-oid. All global checks pass because the first target's set-oid is non-empty. The converter check passes, and the trap-point check passes if its trap points are well formed. So validation returns true. Reading then throws a NullPointerException on the second target, and the result is never built. The first, valid target is lost with it.

A second gap is duplicate method names. The reader stores items in a HashMap keyed by the method-monitored text. Two targets with the text "query" leave only the later one in the map. Nothing is logged. The validator has no notion of targets, so it cannot notice.

The fix belongs in the validator: check each monitor-target separately. After the existing global loop, I fetch all monitor-target elements. If there are none, validation fails with a log line, the same way validateNode reports an undefined node. Then for each target I check that method-monitored, set-oid, trap-oid and method-result-converter are present and non-empty inside that target's own XML.

I put that per-target check in a private validateMonitorTarget method. It takes the target XML and a one-based index used only in the log message, so an operator can tell which target is broken. It looks only at the first occurrence of each name in the target. That is exactly what readAppMonitorConfig reads, so the two stay in step. In the same loop I keep a HashMap of method names already seen. A repeat fails validation with a message naming the method. HashMap is already imported, so this needs nothing new.

I keep the global loop as it is. It still covers log4j-trap-oid, which lives outside the targets. It still rejects an empty method-result-converter anywhere before the isImpl check, and its log messages and order stay the same for documents it already rejects. The per-target checks come after it and before the converter interface check. So a document that failed in the global loop before fails at the same step with the same message. Only documents that used to pass, or used to fail at a later check, can now fail at the new step.

I also considered putting the per-target logic into validateNode by passing it target XML. But validateNode's contract is "every occurrence in the given XML is non-empty", and the global loop relies on that. A separate method keeps that contract intact.

The reader also needs a defence, since it does not call the validator itself. I add a private helper, getChildValue. It returns the first matching element's value, or null when the element is absent or its value is empty. The reader uses it for the four target fields. If any is null, it logs the target's position and continues with the next target instead of throwing. The same helper backs validateMonitorTarget and the duplicate lookup, so validator and reader agree on what "missing" means.

The reader also replaces a null result from getElementNodeList for monitor-target with an empty array. validateNode already treats a null list as a possible result, so a document with no targets probably yields null. Such a document now gives an empty map rather than an exception.

One behaviour change in the reader needs stating. An element that is present but empty used to be read as an empty string. An empty set-oid went into new OID(""), and an empty method-monitored became a map key of "". An empty converter name made Class.forName throw ClassNotFoundException, which ended the whole loop. Now all of these cases skip that one target and the rest are still read. A document that passes validation cannot contain such targets, so callers that validate first see no difference. The ClassNotFoundException handling for a named but unknown converter stays as it was. It still ends the loop, and the comment describing that remains true. The duplicate-key comment on the map also stays true, because the reader still overwrites. Only the validator now refuses such documents.

Applied to the examples, the two-target document with the missing set-oid now fails validation. The log says the second monitor-target lacks or leaves empty set-oid. If that document were read anyway, the map would hold the first target only. The document with two "query" targets now fails validation with the duplicate message, where before it passed and kept one item.

A few edge cases remain. A method-monitored element that sits outside any monitor-target used to satisfy the global check while the reader produced an empty map. Now there is no target, so validation fails. Duplicate names are compared as exact strings, the same way the map keys them, so "query" and "query " count as different. A target with its required elements but no trap points still passes, as validateTrapPointNode already allows. The class header and the validator's Javadoc need a sentence each to describe the per-target rule.

Tests should cover several cases:
- The two-target document with one target missing set-oid fails validation. Reading it returns a map with only the complete target instead of throwing.
- A target with an empty trap-oid fails validation and is skipped when read.
- Two targets with the same method name fail validation.
- A document without monitor-target fails validation, and reading it gives an empty map.
- A fully valid multi-target document still validates and reads to the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Turns an application-monitoring XML string into an AppMonitorConfigResult, and checks such a
  * string for required content. readAppMonitorConfig reads the log4j trap OID, then builds one
- * MethodMonitoredItem per monitor-target, with its converter class, OIDs and MethodTrapPoint list,
- * stored by method name. validateAppMonitorConfigXml runs its checks in a fixed order and stops at
- * the first failure after logging it; isImpl and validateTrapPointNode support it. The reader
+ * MethodMonitoredItem per complete monitor-target, with its converter class, OIDs and
+ * MethodTrapPoint list, stored by method name; a target that lacks one of its own required
+ * elements, or leaves one empty, is logged and left out. validateAppMonitorConfigXml runs its
+ * checks in a fixed order and stops at the first failure after logging it; validateMonitorTarget
+ * checks each target on its own, and isImpl and validateTrapPointNode support it. The reader
  * never calls the validator itself.
  */
 package cn.com.talvonia.snmp.util;
@@ -54,14 +56,25 @@
 			OID log4jTrapOID = new OID(log4jTrapOIDNode.getValueStr());
 			result.setLog4jTrapOID(log4jTrapOID);
 			XmlNode[] targetNodeArr = XmlUtil.getElementNodeList(xmlConfig,"monitor-target");
+			// A document without any monitor-target gives an empty map rather than an exception.
+			if(targetNodeArr==null){
+				targetNodeArr = new XmlNode[0];
+			}
 			for(int i=0;i<targetNodeArr.length;i++){
 				XmlNode targetNode = targetNodeArr[i];
 				MethodMonitoredItem mmi = new MethodMonitoredItem();
 				String targetXml = targetNode.getValueStr();
-				String methodName = XmlUtil.getFirstElementNode(targetXml,"method-monitored").getValueStr();
-				String setOID = XmlUtil.getFirstElementNode(targetXml,"set-oid").getValueStr();
-				String trapOID = XmlUtil.getFirstElementNode(targetXml,"trap-oid").getValueStr();
-				String converterClassName = XmlUtil.getFirstElementNode(targetXml,"method-result-converter").getValueStr();
+				String methodName = getChildValue(targetXml,"method-monitored");
+				String setOID = getChildValue(targetXml,"set-oid");
+				String trapOID = getChildValue(targetXml,"trap-oid");
+				String converterClassName = getChildValue(targetXml,"method-result-converter");
+				// A target missing one of its own required elements, or holding one empty, is
+				// left out instead of ending the whole read with a NullPointerException; the
+				// targets after it are still read.
+				if(methodName==null||setOID==null||trapOID==null||converterClassName==null){
+					log.error("appMonitor.xml中第"+(i+1)+"个monitor-target缺少必需的结点或结点未设值,已忽略");
+					continue;
+				}
 				// The class is loaded before the trap points are read, so an unknown converter
 				// name ends the whole target loop through the catch below.
 				Class converterClass = Class.forName(converterClassName);
@@ -125,6 +138,8 @@
 	 * 校验配置文件是否合法
 	 * 若合法返回true,否则返回false
 	 * 合法标准:配置文件内必须有下列节点:method-monitored,set-oid,trap-oid,log4j-trap-oid,method-result-converter
+	 * 且每个monitor-target内必须各自配置method-monitored,set-oid,trap-oid,method-result-converter并有值,
+	 * 各monitor-target的method-monitored不得重复
 	 * 若method-result-converter配置的class未实现IInvokingResultConverter接口时返回false
 	 * @param xmlConfig 配置文件内容
 	 */
@@ -142,6 +157,25 @@
 			if(!validateNode(xmlConfig,nodeName)){
 				return false;
 			}
+		 }
+		 //校验每个monitor-target是否各自配置了必需结点,且method-monitored不重复
+		 XmlNode[] targetNodeArr = XmlUtil.getElementNodeList(xmlConfig,"monitor-target");
+		 if(targetNodeArr==null||targetNodeArr.length==0){
+			log.error("monitor-target结点未定义");
+			return false;
+		 }
+		 HashMap methodNameMap = new HashMap();
+		 for(int i=0;i<targetNodeArr.length;i++){
+		 	String targetXml = targetNodeArr[i].getValueStr();
+			if(!validateMonitorTarget(targetXml,i+1)){
+				return false;
+			}
+			String methodName = getChildValue(targetXml,"method-monitored");
+			if(methodNameMap.containsKey(methodName)){
+				log.error("appMonitor.xml中method-monitored "+methodName+" 被多个monitor-target重复配置");
+				return false;
+			}
+			methodNameMap.put(methodName,methodName);
 		 }
 		 //校验Converter项所配置的Class是否已实现接口IInvokingResultConverter
 		 XmlNode[] nodeArr = XmlUtil.getElementNodeList(xmlConfig,"method-result-converter");
@@ -179,6 +213,26 @@
 			}
 			return true;
 		}
+	}
+	/**
+	 * 
+	 * 校验单个monitor-target结点
+	 * 该结点内必须各自配置method-monitored,set-oid,trap-oid,method-result-converter且有值
+	 * 若合法返回true,否则返回false
+	 * @param targetXml monitor-target结点的内容
+	 * @param index 该结点在配置文件中的序号,从1开始,仅用于日志
+	 */
+	private boolean validateMonitorTarget(String targetXml,int index){
+		// Only the first occurrence inside the target is looked at, matching what
+		// readAppMonitorConfig reads from it.
+		String[] requiredNames = {"method-monitored","set-oid","trap-oid","method-result-converter"};
+		for(int i=0;i<requiredNames.length;i++){
+			if(getChildValue(targetXml,requiredNames[i])==null){
+				log.error("第"+index+"个monitor-target中"+requiredNames[i]+"结点未定义或未设值");
+				return false;
+			}
+		}
+		return true;
 	}
 	/**
 	 * 
@@ -275,6 +329,20 @@
 		}
 		return true;
 	}
+	/**
+	 * 
+	 * 取xml内第一个nodeName结点的值
+	 * 结点不存在或未设值时返回null
+	 * @param xml 结点所在的xml内容
+	 * @param nodeName 结点名称
+	 */
+	private String getChildValue(String xml,String nodeName){
+		XmlNode node = XmlUtil.getFirstElementNode(xml,nodeName);
+		if(node==null||StringUtil.isNullString(node.getValueStr())){
+			return null;
+		}
+		return node.getValueStr();
+	}
 	public static void main(String[] args) {
 	}
 
